When a refresh reply both saves a friend and lists that friend's phone number among the removed ids, the friend should go to suggested contacts instead of the friend list. Today this only happens when the two strings match exactly. A removed "+1 (555) 010-2000" and a saved phone "15550102000" are treated as different, so the friend is saved anyway. Phone numbers should match however they are formatted with spaces, dashes, dots, brackets or a plus sign. Removed ids that are not phone numbers must never be matched by accident.

In `saveServerFriends`, a reply can carry saved friends and removed ids together. When a saved friend's phone is among the removed ids, that friend is written as a received suggested contact through `SuggestedContactHelper.saveReceivedContact` and dropped from the save list before the transaction runs. The test is `removeUids.contains(relation.getPhone())`. `List.contains` compares with `String.equals`, so the two sides must be identical character for character.

Phone numbers rarely stay in one format across systems. The removed list and the saved friend's phone can come from different places, and one may keep the punctuation a user typed while the other holds bare digits. Take a removed id of "+1 (555) 010-2000" and a saved friend with phone "15550102000". Today `contains` returns false, the friend stays in `saveFriends`, it gets committed as a full friend, and no suggested contact is recorded. The comment's own example, removing "123" while saving phone "123", works only because the strings happen to be equal.

My fix compares both sides in a canonical digit-only form. I add a private `normalizePhone` that accepts digits plus the usual phone punctuation: space, '+', '-', '.', '(' and ')'. It returns only the digits. It returns null for an empty value, for any other character, or when no digit is present. The removed ids are normalized once into a `HashSet` by a small `collectRemovedPhones`, and each saved friend's phone is looked up in that set. This also turns the repeated linear `contains` scan into a constant-time lookup, though that is a side benefit.

The strict character whitelist matters because `removeUids` really holds uids. They only sometimes coincide with phone numbers. A naive "strip everything that isn't a digit" would turn an id like "user123" into "123" and falsely match a friend whose phone is "123", moving a real friend into suggestions. With the whitelist, "user123" is rejected as not phone-like and never enters the set. A friend with an empty or null phone also normalizes to null and is kept, which matches today's `TextUtils.isEmpty` guard.

I considered broader normalization, such as treating a leading "00" like "+" or dropping a national trunk prefix. That needs country knowledge this class does not have, and it would be guesswork. Whitespace and punctuation are safe to ignore because they never change which number is meant. I also keep matching on the normalized number rather than on uid, because the existing logic is specifically about phones appearing in the removed list.

Several things stay exactly as they are. The suggested-contact URI is still built with `MtcUser.Mtc_UserFormUriX("phone", ...)` from the friend's raw phone, not the normalized digits. Whatever is stored there keeps its current shape, and lookups elsewhere that probably rely on it are unaffected. The matched entries are still collected in `removedList` and taken out with `saveFriends.removeAll`, so removal semantics do not change. `removeUids` itself is passed to `FriendSyncTransaction` untouched, so removals still happen by the original ids. The empty-reply early return and the transaction call are not touched. I also drop the two stray `relation.getUid()` and `relation.getDisplayName()` calls whose results were discarded, since they did nothing.

There is one narrow behaviour difference besides the new matches. Before, a removed id and a phone that were equal but not phone-like, say both "abc", would match. Now neither side normalizes, so no match happens. A phone field holding letters is not a real phone number, so losing that case is consistent with the goal. I also add a guard: if no removed id is phone-like, the loop over saved friends is skipped entirely.

For a second example, take removed ids "u-42" and "555.010.2000", with saved friends A (phone "555 010 2000") and B (phone "5550102001"). Today neither matches: "555 010 2000" does not equal "555.010.2000". With the new lines, the set is {"5550102000"}. "u-42" is rejected because of the 'u'. A normalizes to "5550102000", is recorded as a suggested contact and removed from `saveFriends`. B normalizes to "5550102001" and is kept. The transaction still receives both removed ids as given.

The class header describes this save step and the block comment describes this matching, so I update them. The block comment needs the new example and the rule that non-phone-like ids are ignored. The header should say that removed phone numbers are matched regardless of formatting. The new helpers need `java.util.HashSet` and `java.util.Set`, so those imports go in. Nothing outside the class changes: `queryUpdateTime`, `saveServerFriends` and `toSortKey` keep their signatures. Every caller of `toSortKey` across the app, and `ServerFriendManager`'s calls, compile and behave as before.

A test should check these cases:
- "+1 (555) 010-2000" removed with phone "15550102000" saved leads to one suggested-contact save and an empty save list.
- Equal plain digits ("123"/"123") still match.
- "user123" removed never matches phone "123".
- A friend with an empty phone is kept.
- `removeUids` reaches the transaction unchanged.
- The URI is built from the raw phone rather than the normalized digits.

@@ -1,6 +1,7 @@
 /*
  * Persistence helpers for the friend sync: they read the stored sync time, write one parsed
- * refresh reply into Realm, and derive pinyin sort keys. ServerFriendManager reads the update time
+ * refresh reply into Realm (matching removed phone numbers regardless of their formatting), and
+ * derive pinyin sort keys. ServerFriendManager reads the update time
  * before each refresh and passes the parsed lists to saveServerFriends, which commits them through
  * FriendSyncTransaction.
  */
@@ -16,7 +17,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ServerFriendStorage {
 
@@ -48,29 +51,68 @@
         }
 
         int saveSize = saveFriends.size();
-        // A saved entry whose phone appears among the removed ids is recorded as a received
-        // suggested contact and dropped from the save list. For example, removing "123" while
-        // saving a friend with phone "123" keeps that friend out of the saved rows.
+        // A saved entry whose phone matches one of the removed ids is recorded as a received
+        // suggested contact and dropped from the save list. Both sides are compared as digit-only
+        // phone numbers, so removing "123" or "+1 (555) 010-2000" keeps a friend saved with phone
+        // "123" or "15550102000" out of the saved rows. Removed ids that are not phone-like are
+        // never matched this way.
         if (removeUids.size() > 0 && saveSize > 0) {
             // Here the save list contains removed list's phone
-            List<ServerFriend> removedList = new ArrayList<>();
-            for (int i = 0; i < saveSize; i++) {
-                ServerFriend relation = saveFriends.get(i);
-                if (!TextUtils.isEmpty(relation.getPhone()) && removeUids.contains(relation.getPhone())) {
-                    String uid = relation.getUid();
-                    String uri = MtcUser.Mtc_UserFormUriX("phone", relation.getPhone());
-                    String name = relation.getDisplayName();
-                    relation.getUid();
-                    relation.getDisplayName();
-                    SuggestedContactHelper.saveReceivedContact(realm, uid, uri, name, System.currentTimeMillis(), false);
-                    removedList.add(relation);
+            Set<String> removedPhones = collectRemovedPhones(removeUids);
+            if (!removedPhones.isEmpty()) {
+                List<ServerFriend> removedList = new ArrayList<>();
+                for (int i = 0; i < saveSize; i++) {
+                    ServerFriend relation = saveFriends.get(i);
+                    String phone = relation.getPhone();
+                    String normalized = normalizePhone(phone);
+                    if (normalized != null && removedPhones.contains(normalized)) {
+                        String uid = relation.getUid();
+                        String uri = MtcUser.Mtc_UserFormUriX("phone", phone);
+                        String name = relation.getDisplayName();
+                        SuggestedContactHelper.saveReceivedContact(realm, uid, uri, name, System.currentTimeMillis(), false);
+                        removedList.add(relation);
+                    }
                 }
+                saveFriends.removeAll(removedList);
             }
-            saveFriends.removeAll(removedList);
         }
 
         // The transaction runs synchronously on the given realm, on the caller's thread.
         realm.executeTransaction(new FriendSyncTransaction(saveFriends, updateFriends, removeUids, timestamp));
+    }
+
+    /**
+     * Collects the removed ids that look like phone numbers, in digit-only form.
+     */
+    private static Set<String> collectRemovedPhones(List<String> removeUids) {
+        Set<String> phones = new HashSet<>();
+        for (String removed : removeUids) {
+            String normalized = normalizePhone(removed);
+            if (normalized != null) {
+                phones.add(normalized);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Returns the digits of a phone-like value, or null when the value is empty, holds a character
+     * other than digits, spaces, '+', '-', '.', '(' and ')', or holds no digit at all.
+     */
+    private static String normalizePhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '+' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     /**
